Sending data through the Bluetooth service is unreliable today. Anything posted before the RFCOMM socket has finished connecting is silently thrown away. After the link is up, every send performs the socket write on the thread that posted the event, so a slow link stalls the caller, which may be the UI thread. Sends should be accepted as soon as a connection attempt exists and delivered in order once the link is up. Posting should never block on the socket, and any data still waiting when the connection ends should be dropped.

Outgoing data reaches the service as an ADBluetoothSendEvent. `onEvent` reads `mConnectThread` into a local and calls `thread.write(data)`. `ConnectThread.write` only does something when `mOutStream` is non-null, and `mOutStream` is assigned in `run` after `mSocket.connect()` returns. Until then the call does nothing: no log line, no status, nothing the caller can see. Once the stream exists, `mOutStream.write(bytes)` runs on the poster's own thread, because EventBus 2 delivers `onEvent` on the posting thread. The existing comment there already says the write blocks the sender.

So there are two gaps in one path. Early data is lost, and later data costs the caller a blocking socket write. Both come from the same design: the send path writes straight to the stream rather than handing the data off. A single outgoing queue owned by the `ConnectThread` fixes both. `write` only enqueues. A dedicated writer thread drains the queue into `mOutStream`, and it starts only after the socket is connected and status 2 has been posted. Anything queued during the connect phase then goes out first, in the order it was posted.

The code suggests a cheaper alternative. I could switch the handler to EventBus's background-thread delivery so the poster no longer blocks. That would still drop pre-connect data, though. Because EventBus 2 picks the delivery mode from the method name, it would also mean renaming `onEvent`, which other code may rely on. Another option is to spin in `write` until `mOutStream` appears, but that keeps the blocking and makes it worse. The queue keeps the handler name and signature and fixes both problems.

For the queue I'll use a `LinkedBlockingQueue<byte[]>` with a fixed capacity, held as a final field of `ConnectThread`. The capacity comes from a new private constant on the service, 64 chunks. An unbounded queue would let a caller that posts in a loop during a stuck `connect()` grow memory without limit. With a bound, `offer` returns false once the queue is full, and I log the drop. Silent loss is what I'm trying to remove, so a full queue should at least leave a trace in the log. `offer` never blocks, so posting stays cheap even when the queue is full.

Queuing adds one subtle problem. The old write was synchronous, so a caller could safely reuse its byte array as soon as the post returned. With a queue, the array might be read much later by the writer thread. A caller that fills one buffer and posts it repeatedly would then see its later contents go out under earlier sends. So `write` copies the bytes into a fresh array before enqueuing. The receive side already makes the same kind of copy for incoming chunks, so this matches the file's habits.

The writer is an anonymous `Runnable` on a thread named for its role, started from a `startWriter` helper inside `ConnectThread`. It loops on `mOutQueue.take()` and writes each chunk to `mOutStream`. Both `mOutStream` and the queue are assigned before `start()` is called, so the writer is guaranteed to see them. An `InterruptedException` from `take()` is the normal stop signal. An `IOException` from the write calls `cancel()`, just as the old synchronous write did, so a broken link still interrupts the connect thread. The read loop then exits and the finally block reports 0 and releases the socket. Failure handling is unchanged; only the thread that notices the failure moves.

Shutdown needs care. The finally block in `run` is the single place every connection ends. I'll set a volatile `mClosed` flag there first, then call a `stopWriter` helper, and only after that do the existing `broadcastStatus(0)` and the releases. `stopWriter` interrupts the writer if one was started and clears the queue. I deliberately don't `join` the writer. When `cancel()` ended the connection, the connect thread's own interrupt flag is still set, so `join` would throw `InterruptedException` straight away. If the writer happens to be in the middle of a write when the socket closes, it gets an `IOException` and calls `cancel()` on a thread that is already finishing. That is harmless.

`mClosed` covers the window after a connection ends. `mConnectThread` is cleared only in `onDestroy`, so between the finally block running and the unsubscribe that `broadcastStatus(0)` performs, a send could still reach a dead thread. Without the flag, that data would sit in a queue nobody drains. With it, `write` logs and drops the data. A send that checked the flag just before it was set could still be enqueued after the queue is cleared, but it only waits for the thread to be collected and is never written to a closed socket.

The early-failure paths behave well. If the constructor could not create a socket, `run` returns immediately, the finally still runs, `mClosed` becomes true, and `stopWriter` finds no writer and just clears whatever was queued. If `connect()` throws, the same happens and any data queued while waiting is discarded, which is what the task asks for. If `cancel()` arrives during `connect()`, the `!isInterrupted()` check that guards status 2 now also guards `startWriter`. No writer starts for a connection that is already being torn down.

Ordering and concurrency improve as a side effect. Before, two threads posting at the same time each called `mOutStream.write` directly, so their chunks could interleave on the socket in any order. Now there is a single writer draining a FIFO queue, so chunks go out in the order the queue accepted them. `broadcastStatus` is still called only from the connect thread and the service's own callbacks; the writer never posts status itself and relies on `cancel()` to trigger the usual teardown.

Two examples. First, a caller posts a three-byte array {0x01, 0x02, 0x03} right after binding, while `connect()` is still blocking. Today `thread` is non-null, `mOutStream` is null, and the bytes vanish. With the queue, `write` copies them and `offer` accepts them. When the connect succeeds, status 2 is posted, the writer starts, and those three bytes are the first thing written. Second, a caller posts 70 chunks before the link comes up. The first 64 are queued and the remaining 6 are dropped with a log line each. Once connected, all 64 go out in order.

Several comments become false and need updating. The note on `onEvent` about blocking the sender and about silent drops before connect is wrong now. The comment before the status-2 block needs to mention that the writer is tied to the same check. The class header describes writes going "through the same thread's output stream". That is still broadly true, since the writer belongs to that thread and uses its stream, so I'll leave it. The comment on `cancel` still holds, because the finally block now also stops the writer.

The new imports are `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`. No public name changes. `onEvent`, `LocalBinder`, the intent extra key, the status values, and the event types all stay as they are. The controller that builds an intent for the service keeps working unchanged.

A test should pin down several behaviours. A send posted before connect is delivered after status 2, and in order relative to later sends. Changing the caller's array after posting does not change what is sent. The chunk beyond capacity is dropped while earlier ones survive. After status 0, nothing queued is ever written. A write failure still leads to status 0. A test should also check that posting returns without waiting on a stalled output stream.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Connect to remote Bluetooth device.
@@ -44,6 +46,11 @@
 
     private static final String TAG = "BT_ADBluetoothService";
     private static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");// SerialPortService ID
+    /**
+     * Upper bound on chunks waiting to be written; further sends are dropped with a log line until
+     * the writer catches up.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
     private ConnectThread mConnectThread = null;
     /**
      * Last status posted: 0 disconnected, 1 bound, 2 connected. Only broadcastStatus changes it,
@@ -129,8 +136,8 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(ADBluetoothSendEvent event) {
-        // EventBus 2 calls onEvent on the posting thread, so the socket write below blocks the
-        // sender.
+        // EventBus 2 calls onEvent on the posting thread; write only queues the data, so the
+        // sender is never blocked by the socket.
         byte[] data = event.getData();
 
         // The field is read once into a local, so onDestroy clearing it between the null check and
@@ -138,8 +145,8 @@
         ConnectThread thread = mConnectThread;
         if (data != null && thread != null) {
             ADLog.d(TAG, "write data");
-            // Before the socket connects, the thread has no output stream, and write drops the
-            // data without any signal.
+            // Data sent before the socket connects is kept and written, in order, once the
+            // connection is up; it is discarded if the connection ends first.
             thread.write(data);
         }
     }
@@ -151,6 +158,11 @@
         private final BluetoothSocket mSocket;
         private InputStream mInStream;
         private OutputStream mOutStream;
+        /* Outgoing chunks, drained by mWriterThread once the socket is connected */
+        private final BlockingQueue<byte[]> mOutQueue = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+        private Thread mWriterThread;
+        /* Set when run has finished with the connection; later writes are dropped */
+        private volatile boolean mClosed = false;
 
         public ConnectThread(BluetoothDevice thisdevice) {
             device = thisdevice;
@@ -204,11 +216,13 @@
                 ADLog.d(TAG, "onConnect(), change to Connected");
                 mInStream = mSocket.getInputStream();
                 mOutStream = mSocket.getOutputStream();
-                // If cancel arrived during connect, status 2 is never posted and the read loop
-                // below exits at once.
+                // If cancel arrived during connect, status 2 is never posted, no writer starts and
+                // the read loop below exits at once.
                 if (!isInterrupted()) {
                     broadcastStatus(2);
                     ADLog.d(TAG, "Status changed to 2");
+                    // Data queued while connecting is written first.
+                    startWriter();
                 }
 
                 byte[] buffer = new byte[1024];  // buffer store for the stream
@@ -238,6 +252,9 @@
                 // Runs on every exit, including the early return for a null socket; a null stream
                 // makes close throw, and releaseResource catches that.
                 ADLog.d(TAG, "finish, change to Disconnected");
+                // Stop accepting data and discard anything not yet written before the socket goes.
+                mClosed = true;
+                stopWriter();
                 broadcastStatus(0);
 
                 releaseResource(mInStream);
@@ -262,18 +279,50 @@
             interrupt();
         }
 
-        /* Send data to the remote device */
+        /* Queue data for the remote device; never blocks the caller */
         public void write(byte[] bytes) {
-            if (null != mOutStream) {
-                try {
-                    mOutStream.write(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write interrupts the thread, so the connection is torn down and 0
-                    // is reported.
-                    cancel();
-                }
-            }
+            if (mClosed) {
+                ADLog.d(TAG, "connection closed, drop data");
+                return;
+            }
+            // The caller may reuse its array once the post returns, so queue a private copy.
+            byte[] copy = new byte[bytes.length];
+            System.arraycopy(bytes, 0, copy, 0, bytes.length);
+            if (!mOutQueue.offer(copy)) {
+                ADLog.d(TAG, "send queue full, drop data");
+            }
+        }
+
+        /* Start draining the queue into the connected output stream */
+        private void startWriter() {
+            mWriterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (!Thread.currentThread().isInterrupted()) {
+                            byte[] data = mOutQueue.take();
+                            mOutStream.write(data);
+                        }
+                    } catch (InterruptedException e) {
+                        // Stopped by stopWriter when the connection ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed write interrupts the connect thread, so the connection is torn
+                        // down and 0 is reported.
+                        cancel();
+                    }
+                }
+            }, "ADBluetoothWriter");
+            mWriterThread.start();
+        }
+
+        /* Stop the writer without waiting, since this thread may itself be interrupted */
+        private void stopWriter() {
+            if (mWriterThread != null) {
+                mWriterThread.interrupt();
+                mWriterThread = null;
+            }
+            mOutQueue.clear();
         }
     }
 }
